Tests that need a server restart have to do it by hand: post the stopping event, call startServer, then join every player again by name and position and make the client player the client again. Players still online are never logged out first, and the client connection keeps pointing at a player from the stopped server. The base class should offer a single restart that goes the way a real one does: online players log out, the server stops and starts on the same world, and the same players come back. Tests should also be able to get each player's new object by name.

The base class starts a fresh server per test in startServer, and its comment says tests also call it to restart. That reuses the same world folder, so saved files are read back. But startServer only replaces server and level. The full sequence around a restart is left to each test: post a ServerStoppingEvent so the mod lets go of its state, call startServer, then call join for every player it wants back with the same name, op flag and coordinates. If a player was the client, the test must call becomeClient again. JobsTest calls startServer() directly, so this manual route is in real use.

Two parts of that manual sequence are easy to get wrong, and the base class does nothing to help. First, nobody logs out. A real server disconnects its players before it stops, so the mod's logout handling runs for each of them. BackupExpiryTest shows that leaving takes a backup, so skipping the logout skips real behaviour. Second, the Minecraft connection still wraps the ServerPlayer of the stopped server until a test remembers to call becomeClient again. Screens and client handlers would then look at a dead player.

What is missing is knowledge. The base class does not know who is online or how they joined, so it cannot do the restart itself. join gets name, op, x, y and z but keeps none of them. leave forgets nothing because nothing was kept. becomeClient does not note which player it connected. I want the class to keep a small record per joined player, holding the join arguments and the ServerPlayer that join made. A private record Joined fits that, stored in a map keyed by name. I use a LinkedHashMap so rejoins happen in the order players first joined. The mod may care about order, for example for whoever gets first claim on something, and keeping it makes the restart deterministic.

With that record, restart becomes plain. It snapshots the online entries and remembers the client's name. It calls leave on each player, which posts the logout event while the player is still listed, exactly as leave already does. It then stops the server, calls startServer, and joins each snapshot entry again with the same arguments. The one whose name matches the remembered client gets becomeClient on its new object. The snapshot is needed because leave will now remove entries from the map while we loop, and startServer empties it.

Stopping is currently written inline in stopServer: the guarded stopping event, clearing the current server, then dropping the connection and screen. restart needs exactly that without the config restore. Config changes made by a test should survive a restart, since a real restart keeps the config file. So I pull those four lines into a private shutDown and have stopServer call it and then run the config restore as before. The comment about the guard against a second stop moves with the guard, and stays true. shutDown also clears the remembered client name, because it drops the connection that name describes.

startServer gains one line that empties the online map. This is right for the manual route too. After a test posts the stopping event and calls startServer itself, the new server's player list is empty. A later restart must not try to log out or rejoin players that belong to the old server. Its comment now says the previous players are forgotten and that restart brings them back. On the first @BeforeEach call the map is already empty, because JUnit makes a fresh instance per test, so nothing changes there.

The alternative the code suggests is to read op level and position back from the ServerPlayer at restart time. That would let a player come back where it last stood. But the only ServerPlayer calls this class makes are setters and tick, so I have no getter I know exists. Keeping the join arguments is safe and easy to describe: players come back where they first joined. I document that in the restart comment so nobody expects moved players to stay put.

For becomeClient I also avoid relying on a name getter. It walks the online entries and takes the name of the entry whose player is the same object. If the player was not joined through join, the name stays null and a restart simply does not reconnect anyone. That is the honest outcome.

leave removes its player from the map by identity with removeIf, for the same reason. A player who leaves mid-test is therefore not rejoined by a later restart, which matches a real server: someone who logged off before the restart is still offline afterwards. join puts its entry after the login event has been posted, so the map never claims someone is online before the mod has heard of them. A second join under an already online name replaces the entry, which is the least surprising rule for a map keyed by name.

Since restart makes new ServerPlayer objects, tests holding the old alice would talk to the stopped server. A lookup by name returns the current object for a name. If the name is not online it throws an AssertionError naming the player, in the same style as widget does for a missing label, so a wrong name fails loudly instead of with a null pointer.

An example. Alice joins with join("alice"), so she is not op and stands at 0, 64, 0. Bob joins with join("bob", true, 10, 64, 10), and becomeClient(alice) runs. Today a test that restarts by hand gets a new server with nobody in it, while Minecraft's connection still wraps the old alice, until it repeats both joins and becomeClient. With restart, logout events go out for alice and then bob. The stopping event goes out once. A new server starts on the same folder, and alice comes back at 0.5, 64, 0.5 and bob at 10.5, 64, 10.5 with permission level 4. The client connection then wraps the new alice and the client login event is posted again. A lookup of "bob" gives the new bob, whose messages list starts empty. A lookup of "carol" throws "no player carol online".

A second example covers a test that has already posted the stopping event and then calls restart. protection() is null, so the guard in shutDown posts no second stop. The logout events still go out for the listed players. Nothing else differs from a normal restart.

Nothing callers use today changes shape. join, leave and becomeClient keep their signatures and results. startServer is still callable from tests. stopServer still stops, clears the connection and screen, and restores config in the same order. cmd, place, breakBlock and the tick helpers are untouched. The only new import is LinkedHashMap.

A test built on this should pin down several things. Regions owned by a player survive restart and still match the rejoined player through the name-derived UUID. The logout side effects, such as the backup taken on leaving, happen once per online player. A player who left before the restart is not online afterwards. The client screen can be opened again through the reconnected client.

@@ -44,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,28 +75,48 @@
      * stopServer writes those values back.
      */
     private final Map<ModConfigSpec.ConfigValue<Object>, Object> changedConfig = new HashMap<>();
+    /**
+     * Players joined through join and not yet gone through leave, by name, in join order. Each
+     * entry keeps how the player joined, so restart can join them again the same way.
+     */
+    private final Map<String, Joined> online = new LinkedHashMap<>();
+    /** Name of the player last made the client by becomeClient; null when there is none. */
+    private String clientName;
+
+    /** How a player joined: the arguments given to join and the player it made. */
+    private record Joined(String name, boolean op, int x, int y, int z, ServerPlayer player) {
+    }
 
     /**
      * Also called by tests to restart. It reuses the same world folder, so files saved by the
-     * previous server are read again.
+     * previous server are read again. Nobody is online on the new server, so the players joined
+     * before are forgotten; restart joins them again instead.
      */
     @BeforeEach
     void startServer() {
         server = ExampleHost.startServer(world);
         level = server.overworld();
+        online.clear();
     }
 
     @AfterEach
     void stopServer() {
+        shutDown();
+        // Each map entry calls key.set(value), putting back the value saved before the first
+        // change.
+        changedConfig.forEach(ModConfigSpec.ConfigValue::set);
+    }
+
+    /** Stops the current server and drops the client connection and screen. */
+    private void shutDown() {
         // Tests may already have posted the stopping event, which leaves protection() null. The
         // check keeps a second stop from being posted.
         if (ProtectionStonesMod.protection() != null) NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
         ServerLifecycleHooks.setCurrentServer(null);
         Minecraft.getInstance().setConnection(null);
         Minecraft.getInstance().setScreen(null);
-        // Each map entry calls key.set(value), putting back the value saved before the first
-        // change.
-        changedConfig.forEach(ModConfigSpec.ConfigValue::set);
+        // The connection that named the client is gone.
+        clientName = null;
     }
 
     protected static ProtectionManager manager() {
@@ -127,6 +148,9 @@
         level.addFreshEntity(player);
         // The login event is posted last, once the player is in the player list and in the level.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // Recorded once the mod has seen the login. A second join under the same name replaces
+        // the first entry.
+        online.put(name, new Joined(name, op, x, y, z, player));
         return player;
     }
 
@@ -140,12 +164,48 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         server.getPlayerList().getPlayers().remove(player);
         level.removeEntity(player);
+        // A player who left is offline, so a later restart does not bring them back.
+        online.values().removeIf(joined -> joined.player() == player);
+    }
+
+    /**
+     * Restarts the server the way a real restart goes: every player still online logs out, the
+     * server stops, a new one starts on the same world folder, and the same players join again in
+     * their join order, at the spots they first joined at and with the same op flag. The player
+     * that was the client is made the client again. Config changed by the test is kept until the
+     * test ends. The old ServerPlayer objects belong to the stopped server; player(name) gives the
+     * new ones.
+     */
+    protected void restart() {
+        // Copied first: leave removes entries while we loop, and startServer empties the map.
+        List<Joined> rejoin = new ArrayList<>(online.values());
+        String client = clientName;
+        for (Joined joined : rejoin) leave(joined.player());
+        shutDown();
+        startServer();
+        for (Joined joined : rejoin) {
+            ServerPlayer player = join(joined.name(), joined.op(), joined.x(), joined.y(), joined.z());
+            if (joined.name().equals(client)) becomeClient(player);
+        }
+    }
+
+    /** The player of that name on the current server, as made by the latest join or restart. */
+    protected ServerPlayer player(String name) {
+        Joined joined = online.get(name);
+        // The error names the player, so a failing test shows who was missing.
+        if (joined == null) throw new AssertionError("no player " + name + " online");
+        return joined.player();
     }
 
     /** Makes the player the client side: connection, then the login event the client fires. */
     protected void becomeClient(ServerPlayer player) {
         Minecraft.getInstance().setConnection(new ClientPacketListener(player));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        // Remembered by name so restart can reconnect the new player of that name. A player not
+        // made by join leaves no name, and restart then connects nobody.
+        clientName = null;
+        for (Joined joined : online.values())
+            if (joined.player() == player) clientName = joined.name();
     }
 
     protected boolean place(ServerPlayer player, int x, int y, int z, Block block) {
